Config edits in these tests can fail silently. The editConfig helper's own comment warns that if the text to replace does not match config.yml exactly, the file stays as it was and the test runs on the old values. A typo can therefore make a test pass against defaults it never meant to use. The helper should stop the test when the text is missing and check that the reload actually answered. Two gaps in coverage should also close: an in-game reload by an admin, and a changed rename price actually being charged.

Today editConfig reads config.yml, calls replace(from, to), writes the result back and sends "rename reload" from the console. String.replace does nothing when from is absent, so a misspelt key or a quoting slip leaves the file untouched. The reload still runs and every later assertion sees the defaults. The helper's javadoc admits this rather than guarding against it. That makes the config-driven tests weaker than they look. A test that meant to raise a price could end up checking the default price and still pass.

The fix is to make the helper loud. After reading the file it asserts that the text contains from, with a message naming the missing text, and only then writes the replacement. After "rename reload" it looks at the console's latest message and asserts that it ends with "Config reloaded.". Matching the ending rather than the whole line matters because the reply carries the prefix, and the prefix is one of the things a test may have just changed. The existing reload test already shows the reply after a prefix edit as "[Edited] \u00A7aConfig reloaded.", which ends with that text.

I split the file rewrite into its own helper, rewriteConfig, which does the check and the write without reloading. editConfig then calls it, runs the console reload and checks the reply. The split is needed because I want a test where the player, not the console, triggers the reload. That test has to change the file first and must not reload from the console. Copying the path and replace logic into the test would bring the silent-mismatch problem straight back. Moving the check into one place covers both routes.

Existing callers keep working. The whitelist, confirm and price tests all pass strings that appear in the default file, such as "whitelist: false", "confirm: true" and "rename-price: 100". They now also get the reload-reply check for free. The reload test that reads server.console.messages.get(0) still sees the same first reply, because the check only reads the list. The console test that expects exactly two console messages never edits the config, so it is unaffected.

For example, with editConfig("rename-price: 100", "rename-price: 1500") nothing changes in behaviour. The text is found, the price becomes 1500 and the console gets the reload reply. With a typo such as editConfig("rename-price: 12345", "rename-price: 1"), the current helper writes an identical file, reloads and returns normally. The rename then costs the default 100 and the test carries on. Under the new helper the contains check fails before anything is written or reloaded.

I add three tests. The first calls editConfig with text that is not in the file and expects an AssertionError via assertThrows, which needs a new static import. It then checks that the console got no reply, since the reload never ran. It also checks that a confirmed rename still costs the default 100, leaving 900. This pins the helper's new contract, so the guard cannot quietly disappear later. It relies on the console's messages starting empty after setup, which the existing reload test already assumes when it reads index 0 as the reload reply.

The second test covers the in-game reload. The permission test already shows that the rename node alone is refused for "/rename reload". Nothing yet shows that the admin node is enough. The test rewrites the prefix with rewriteConfig, grants yottabyterename.admin and sends "/rename reload" as the player. It expects the player's last message to be "[Edited] \u00A7aConfig reloaded.", mirroring the console test. That proves the reload reached the player and read the file first.

The third test raises rename-price from 100 to 250 and confirms a rename. It checks that the name is set, that the balance is 1000 - 250, and that the payment line reads "\u00A7e$250 \u00A77paid for the rename.". That line follows the format the Vault test already checks for $100. Today only the refusal side of a changed price is covered, by the not-enough-money test, so nothing proves that an edited price is what actually gets charged.

I also rewrite the javadoc of editConfig, since its warning about silently running on old values is no longer true. The note about the slashless console reload stays with the helper that does it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,13 +49,25 @@
     }
 
     /**
-     * from must match the file text exactly, or the file stays as it was and the test runs on the
-     * old values; "rename reload" without a slash runs from the console.
+     * Replaces from with to in config.yml without reloading. from must match the file text
+     * exactly; otherwise this fails at once, so a test never runs on the old values by mistake.
+     */
+    void rewriteConfig(String from, String to) throws Exception {
+        Path config = new File(plugins, "YottabyteRename/config.yml").toPath();
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "config.yml has no \"" + from + "\"");
+        Files.writeString(config, text.replace(from, to));
+    }
+
+    /**
+     * Rewrites config.yml, then "rename reload" without a slash runs from the console, and the
+     * console's reload reply is checked.
      */
     void editConfig(String from, String to) throws Exception {
-        Path config = new File(plugins, "YottabyteRename/config.yml").toPath();
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        rewriteConfig(from, to);
         server.handle("rename reload");
+        List<String> replies = server.console.messages;
+        assertTrue(replies.get(replies.size() - 1).endsWith("Config reloaded."));
     }
 
     ItemMeta hand() {
@@ -115,6 +128,15 @@
     }
 
     @Test
+    void reloadByAnAdminInGameReadsTheEditedFile() throws Exception {
+        // The player reloads here, so the reply with the new prefix goes to the player.
+        rewriteConfig("'&8[&bRename&8] '", "'[Edited] '");
+        server.handle("perm yottabyterename.admin");
+        server.handle("/rename reload");
+        assertEquals("[Edited] \u00A7aConfig reloaded.", lastMessage());
+    }
+
+    @Test
     void startWithVaultChargesTheRegisteredEconomy() {
         confirmed("/rename Excalibur");
         confirmed("/lore a");
@@ -124,6 +146,15 @@
         // leaves 600.
         assertEquals(1000 - 100 - 200 - 50 - 50, server.economy.getBalance(player));
         assertTrue(player.messages.contains("\u00A7e$100 \u00A77paid for the rename."));
+    }
+
+    @Test
+    void editedPriceIsCharged() throws Exception {
+        editConfig("rename-price: 100", "rename-price: 250");
+        confirmed("/rename Excalibur");
+        assertEquals("Excalibur", hand().getDisplayName());
+        assertEquals(1000 - 250, server.economy.getBalance(player));
+        assertTrue(player.messages.contains("\u00A7e$250 \u00A77paid for the rename."));
     }
 
     @Test
@@ -249,4 +280,14 @@
         assertTrue(lastMessage().endsWith("Usage: \u00A7a/lore <line//line> \u00A77or \u00A7a/lore clear"));
         assertTrue(server.console.messages.get(0).endsWith("Usage: \u00A7a/rename reload"));
     }
+
+    @Test
+    void editConfigFailsOnTextNotInTheFile() throws Exception {
+        // A typo in from must stop the test instead of leaving the defaults in place.
+        assertThrows(AssertionError.class, () -> editConfig("rename-price: 12345", "rename-price: 1"));
+        // Nothing was written or reloaded: the console got no reply and the default price holds.
+        assertTrue(server.console.messages.isEmpty());
+        confirmed("/rename Excalibur");
+        assertEquals(1000 - 100, server.economy.getBalance(player));
+    }
 }
